The Audio page test only counts adapter items after the page comes back from stop and restart. A count of 3 says the store was queried again. It does not say that the newly registered song actually got its own row, so a reload that duplicated the old song would still pass. Nothing covers an empty media store either. I want the test to check that the names shown after the reload are exactly the two songs. I also want a case confirming the page opens on an empty list when no audio is registered.

The single test registers song.mp3, opens the Audio page and reads the name and size from child 1 of the RecyclerView, because child 0 is the day header. It taps that row and checks the view intent. Then it registers new.mp3, runs the controller through pause, stop, restart, start and resume, idles, and finishes with `assertEquals(3, list.getAdapter().getItemCount())`. That last assertion carries the whole "coming back reloads" claim. Its weakness is that a count says nothing about which rows exist.

Take the present lines with song.mp3 then new.mp3. A correct reload gives a header plus rows for song.mp3 and new.mp3, which is 3. A reload that lists song.mp3 twice, or that keeps a stale row while appending something else, also gives 3. The test cannot tell these apart. After the change, the first case yields the name set {song.mp3, new.mp3} and passes. The duplicated case yields {song.mp3} and fails.

The order of the two song rows is not something the test should assume. The comment already says both files fall on the same day, and the sorting inside a day is probably by date or name, which the test does not control. So I gather the names from every row after the header into a set and compare it with the expected set, rather than asserting child 1 and child 2 one by one. Starting the loop at index 1 follows the same "child 0 is the header" convention the first half of the test relies on.

Reading children right after the reload has a catch. The adapter change posted by the reload asks for a new layout, but the views are only rebuilt when a traversal happens. Under Robolectric's looper idling that traversal probably runs on a frame callback, and plain idling may not reach it. I therefore lay the list out explicitly. I measure it at its current width and height with exact specs and lay it out at its current bounds, which makes RecyclerView process the pending update and bind the rows. I keep that in a small helper so the test body stays readable. A second helper reads a TextView's text from a given row, and I use it for the existing name and size assertions too. Those become one-liners with identical meaning: child 1, tv_name equals "song.mp3", and tv_size equals "3MB".

For the empty case I add a separate test that installs nothing into the fake store, opens the Audio page, checks the title is still "Audio" and checks the adapter holds 0 items. A day header exists only to head songs on that day, so with no songs there should be no header either. setUp already installs the fake store and grants all-files access, so this test needs no extra preparation. It does depend on the page treating an empty query as an empty list rather than a placeholder item, which is probably how the adapter is built, since headers are derived from the songs.

I considered asserting the size or MIME type of new.mp3 as well. Its size is 10 bytes, and how the row formats a size that small is not pinned down anywhere in these lines, so asserting it would mean guessing. Names alone are enough to prove the reload produced the right rows.

The new code needs `android.view.View` for the measure specs and `java.util.Arrays`, `HashSet` and `Set` for the name comparison. The file header comment describes what the class checks, so I extend it to mention the named rows after reload and the empty store. Otherwise it would understate the coverage.

Nothing existing is loosened. The count assertion of 3 stays as it is, and the name-set check follows it. The intent checks and the first-load row checks keep their exact expected values. The empty-store test stands on its own, so a failure there points straight at how the page handles no results rather than at the reload path.

@@ -1,7 +1,9 @@
 /*
  * Checks the Audio page end to end. A registered song's row shows its name and a size in whole
  * megabytes. A tap starts a view intent carrying the song's FileProvider Uri and an audio MIME
- * type. Taking the page through stop and restart makes it query the media store again. setUp
+ * type. Taking the page through stop and restart makes it query the media store again, and
+ * afterwards the rows name exactly the registered songs. With no songs registered the page opens
+ * on an empty list. setUp
  * installs the fake store and grants all-files access before openCategory builds the page.
  */
 package com.file.common_file.file_music;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.TestSupport;
 
@@ -56,8 +62,8 @@
         assertEquals("Audio", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Child 0 is the day header, so the song's row is child 1.
-        assertEquals("song.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3MB", ((TextView) list.getChildAt(1).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("song.mp3", rowText(list, 1, R.id.tv_name));
+        assertEquals("3MB", rowText(list, 1, R.id.tv_size));
         list.getChildAt(1).performClick();
 
         Intent view = shadowOf(page).getNextStartedActivity();
@@ -78,5 +84,34 @@
         // 3 is one header row plus the two songs, which were both made just now and so fall on the
         // same day.
         assertEquals(3, list.getAdapter().getItemCount());
+        // A count alone would also pass if the old song were listed twice, so the rows must name
+        // both songs. Their order within one day is not fixed, so the names are compared as a set.
+        layOut(list);
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "new.mp3")), names);
+    }
+
+    @Test
+    public void anEmptyStoreOpensOnAnEmptyList() throws Exception {
+        ActivityController<Activity> controller = TestSupport.openCategory("Audio");
+        Activity page = controller.get();
+        assertEquals("Audio", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // With no songs there is no day to head, so not even a header row is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    // Lays the list out at its current bounds so rows bound after a reload exist as children.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
